When WeChat cannot take the invite link, the invite screen is a dead end. A refused share shows a short message asking the user to upgrade, a failed share shows the failure text, and then nothing more happens, so the invitation is lost. In both cases the user should see the same message and be able to send the link, with its title and text, through any other app on the phone, or decline. It should open only if the user chooses it. Successful and cancelled shares should behave as they do today.

Both share entries on this screen follow the same path. They call initWxShare, then wxShare.shareUrl with the activity, the url field and two string resources, and look at the boolean that comes back. If it is false, a toast with please_upgrade_we_chat appears and the branch ends. Apart from the id each hands to ButtonUtils.isValidClick, the only difference between the two branches is the first argument: false for ll_code_circle_of_riends and true for ll_code_friends.

There is a second way to end up with nothing. The listener given to the helper has an onFail callback, which puts the message it receives into a toast and stops. So whether the share is refused up front or fails later, the user reads a line that fades after a moment and still has no way to send the invitation. The link itself is only text, and nothing about it needs WeChat in particular.

The platform already has the tool for this: an ACTION_SEND intent of type text/plain, opened through a chooser. I prefer that to copying the link to the clipboard. A clipboard copy would need a new message to tell the user what happened, and a new message means a new string resource, while the chooser can be labelled with strings this screen can already use. It also lets the user pick the target in one step, instead of leaving the app and pasting.

I don't want the chooser to open by itself. After a refusal it would outlast the toast that explains why it is there, and after onFail it would start another activity from a callback the user did not trigger at that moment. A small dialog solves both: the reason is its message, the positive button opens the chooser, and the negative button closes it. The reason also stays on screen until it is answered, which suits a request to upgrade better than a short toast. For the labels I use share_with_friends and the platform's own android.R.string.cancel, so no resource has to be added.

Since both branches now need the same refusal handling, keeping two copies would mean writing the fallback twice. I fold them into a shareLink method that takes the boolean and passes it straight to shareUrl. Each case keeps its own ButtonUtils.isValidClick check with its own id, because that check is tied to the view being tapped. The signature of onViewClicked stays as it is, which matters because the screen's view binding class calls it on its target.

Take a tap on ll_code_friends where shareUrl returns false. Under the present lines, initWxShare runs, shareUrl gets true as its first argument, the toast with please_upgrade_we_chat shows, and that is all. Under the new lines the same call is made with the same arguments, but the false result leads to a dialog carrying the same text. If the user accepts, the chooser opens with share_code_title as the subject and, as the body, share_code_context, a line break and the link. If the user declines, the dialog closes and nothing is sent.

Now take onFail with the message "timeout". At present that word appears in a toast and is gone. With the change it becomes the message of the same dialog, with the same two buttons. A tap where shareUrl returns true and no onFail follows never reaches the fallback at all, and onSuccess still shows share_succeed. The cancel callback deserves a thought as well: someone who backs out has made a choice, so offering another route there would be nagging. I leave it alone and say so in the listener comment.

The callback is the risky place for a dialog. A toast can be shown from an activity that is already on its way out, but a dialog needs a live window and throws if the window is gone. The user may well have left the screen, or the activity may have been recreated while WeChat was in front, and the old listener would still point at the old instance. So the fallback first asks isFinishing and isDestroyed, and if either is true it shows the message as a toast, exactly as today. Both checks are needed, because an activity recreated by a configuration change is destroyed without finishing.

I considered checking with resolveActivity that some app can receive the text before offering the chooser. On recent Android versions package visibility rules can make that answer misleading, and the chooser already handles an empty list by telling the user so. An extra check could only hide an option that works, so I leave it out. The chooser may also list WeChat itself, which is fine: an installation that refuses the link card may still accept plain text.

Two assumptions remain. The dialog has to be created on the main thread, and the callbacks probably arrive there, since they show toasts directly today, but that should be confirmed against the helper. If the phone is rotated while the dialog is open, it goes away with its activity and the user has to tap the entry again. I accept that, because nothing has been sent yet and tapping again costs little.

Some comments would stop being true and need to change with the code. The header calls the result callbacks toast-based, which no longer holds for failures. The comment above the two cases describes the refusal message, and that behaviour now belongs to the shared method. The one in the listener says that a failure only shows the helper's message. The comment in initWxShare about one-time registration is still right, since shareLink calls it before every share and the null check still decides whether anything is set up.

A test should pin down the two entries first: each passes its own boolean to shareUrl, and a true result opens no dialog. With a false result the dialog should show please_upgrade_we_chat, the negative button should start nothing, and the positive button should start a chooser wrapping an ACTION_SEND intent whose text contains both share_code_context and the link. For onFail it should check the dialog on a live activity, and a toast with no dialog and no exception on one that is finishing or destroyed.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite screen and shares a fixed download link through the WXShare helper, in one of
  * two ways depending on which entry is tapped. The helper is created, registered and given
- * toast-based result callbacks on the first share tap, then reused. No presenter is used, so the
- * request callbacks are empty.
+ * result callbacks on the first share tap, then reused. When the helper refuses the link or
+ * reports a failure, the user is offered the system share sheet instead. No presenter is used,
+ * so the request callbacks are empty.
  */
 package com.beltaNor.dress.project.module.controller.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,30 +75,64 @@
                 }
                 break;
 
-            // The two entries differ only in the first boolean passed to shareUrl: false here,
-            // true for ll_code_friends. When shareUrl returns false, the please_upgrade_we_chat
-            // message is shown.
+            // The two entries differ only in the boolean handed to shareLink.
             case R.id.ll_code_circle_of_riends:
                 if (ButtonUtils.isValidClick(R.id.ll_code_circle_of_riends)) {
-                    initWxShare();
-                    boolean shared = wxShare.shareUrl(false, ShareWithFriendsActivity.this,
-                            url, getString(R.string.share_code_title), getString(R.string.share_code_context));
-                    if (!shared) {
-                        Toast.makeText(this, getString(R.string.please_upgrade_we_chat), Toast.LENGTH_SHORT).show();
-                    }
+                    shareLink(false);
                 }
                 break;
             case R.id.ll_code_friends:
                 if (ButtonUtils.isValidClick(R.id.ll_code_friends)) {
-                    initWxShare();
-                    boolean shared = wxShare.shareUrl(true, ShareWithFriendsActivity.this,
-                            url, getString(R.string.share_code_title), getString(R.string.share_code_context));
-                    if (!shared) {
-                        Toast.makeText(this, getString(R.string.please_upgrade_we_chat), Toast.LENGTH_SHORT).show();
-                    }
+                    shareLink(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the link through the helper. When shareUrl returns false, the system share sheet is
+     * offered together with the please_upgrade_we_chat message.
+     *
+     * @param toFriends first argument of shareUrl: true for ll_code_friends, false for
+     *                  ll_code_circle_of_riends
+     */
+    private void shareLink(boolean toFriends) {
+        initWxShare();
+        boolean shared = wxShare.shareUrl(toFriends, ShareWithFriendsActivity.this,
+                url, getString(R.string.share_code_title), getString(R.string.share_code_context));
+        if (!shared) {
+            offerSystemShare(getString(R.string.please_upgrade_we_chat));
+        }
+    }
+
+    /**
+     * Shows why the share did not go through and lets the user send the link with another app.
+     */
+    private void offerSystemShare(String reason) {
+        // A result can arrive after the screen is gone; a dialog would then have no window.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(R.string.share_with_friends, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemShare();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_code_title));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_code_context) + "\n" + url);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.share_with_friends)));
     }
 
     private void initWxShare() {
@@ -105,7 +143,8 @@
             wxShare.register();
             wxShare.setListener(new OnResponseListener() {
                 // Success and cancel show fixed messages; a failure shows the message the helper
-                // supplies.
+                // supplies and offers the system share sheet. A cancel is the user's own choice,
+                // so nothing else is offered there.
                 @Override
                 public void onSuccess() {
                     Toast.makeText(ShareWithFriendsActivity.this, getString(R.string.share_succeed), Toast.LENGTH_SHORT).show();
@@ -118,7 +157,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    Toast.makeText(ShareWithFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    offerSystemShare(message);
                 }
             });
         }
